The Life3D window breaks Swing's threading rule. main sets the look and feel, builds the frame, packs it, shows it and asks for focus, all on the main thread. The game's worker thread is running by then and can already be painting. The tests build the frame on the event dispatch thread, so the real startup path differs from the tested one. The setup and search dialogs also get shown from whatever thread asks for them. Startup and dialog showing should happen only on the event dispatch thread. Keyboard and menu use should behave as it does now.

Today main does all its Swing work on the thread that started the program. That work is the look-and-feel call to UIManager, the new Life3DFrame("Life3D") construction, the window listener, pack, setVisible and the final frame.game.requestFocusInWindow(). The class is a JFrame full of Swing components: a menu bar, a Play menu, menu items, and two dialogs built in the constructor. Swing expects all of these to be created and touched only on the event dispatch thread. Nothing in main moves the work there.

This is a real hazard, not a matter of style. The constructor's own comment says the game starts its worker thread inside the Life3D constructor, before the frame is shown. From then on, two threads are active around these components. The main thread is still adding the menu, calling setJMenuBar, packing and showing the window. The worker thread is probably already driving repaints of the canvas, and Swing itself may start dispatching events once the frame becomes displayable. Doing pack and setVisible off the event dispatch thread is exactly the pattern that causes occasional startup glitches, such as a half-laid-out window or a missed first focus. These faults are hard to reproduce because they depend on timing.

The test setup already does the right thing. It builds the frame with SwingUtilities.invokeAndWait and sends menu actions through an event-thread helper. So the tested path and the shipped startup path differ in exactly this respect. Making main match the tests removes that gap.

The fix for main is to queue the whole body onto the event dispatch thread with SwingUtilities.invokeLater. This covers the look-and-feel call, the construction, the listener, pack, setVisible and the focus request, and keeps their order. I prefer invokeLater to invokeAndWait here. main has nothing left to do after startup, and invokeLater needs no handling of InterruptedException or InvocationTargetException, which would add error paths unlike the file's style. The look-and-feel failure branch still prints the stack trace and exits with status 1. Calling System.exit from the event thread is fine, and it keeps the behaviour the comment describes. The look and feel is set before anything is built, and that now also happens on the right thread.

The file already uses multi-catch and the tests use lambdas, so a lambda passed to invokeLater fits the code base. The one new import is javax.swing.SwingUtilities, placed in order among the existing javax.swing imports.

The second weak spot is setupGame and setupSearch. Each calls setVisible(true) on its dialog directly, with no regard for the calling thread. These methods are public and exist so the game can open the dialogs. That probably happens through the game's key handling for '~' and '@'. When a key comes from the canvas key listener or from the Play menu through actionPerformed, the caller is already on the event dispatch thread. If the game's worker thread ever reaches these methods, the dialog would be shown off that thread. A plain invokeLater in both methods would fix that case. It would also delay every call made from the event thread, including the Play menu path through actionPerformed, and with a modal dialog the ordering would change there. So I route both through a small private helper. It runs the action at once when SwingUtilities.isEventDispatchThread() is true and queues it with invokeLater otherwise. The helper takes a Runnable rather than a dialog type, because both methods only need setVisible(true) and I do not want to assume what the two dialog classes extend.

Two examples show the effect. A user picks "Setup ~" from the Play menu. actionPerformed runs on the event thread and passes '~' to the game, which probably calls setupGame on that same thread. Today the dialog is shown at once. With the helper, isEventDispatchThread is true, so it is still shown at once, with the same blocking and ordering. Now suppose setupSearch is called from the game's worker thread. Today setVisible(true) runs on the worker thread. With the helper, isEventDispatchThread is false, so the call is queued and runs on the event thread shortly after.

Several things I leave alone on purpose. quit only calls System.exit(0), which is safe from any thread. The setters the dialogs call, such as setColumns, setGrid and the search-field setters, are reached from dialog listeners and so already run on the event thread. The requestFocus override is called by the search dialog in the same way. The soup fields written by the search setters are a question of the game's own threading, not Swing's, and do not belong to this change. No public name changes, and every caller's line compiles and behaves as before. The labels and key characters of the menu are untouched.

For tests, I would check two things. First, setupGame and setupSearch called on the event thread make their dialog visible before the call returns. Second, called from a plain background thread, the dialog becomes visible once the event queue has been drained, for example after an empty invokeAndWait. Both should be followed by hiding the dialog so the test does not block. A startup test could call main and then wait on the event queue before looking for a visible Life3D frame, but that depends on a display, so it belongs with the existing tests that already build the frame.

@@ -21,6 +21,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -101,11 +102,24 @@
     }
 
     public void setupGame() {
-        gameDialog.setVisible(true);
+        runOnEventThread(() -> gameDialog.setVisible(true));
     }
 
     public void setupSearch() {
-        searchDialog.setVisible(true);
+        runOnEventThread(() -> searchDialog.setVisible(true));
+    }
+
+    /**
+     * Swing components belong to the event dispatch thread. On that thread (keys and menu items)
+     * the action runs at once, as before; from any other thread, such as the game's worker, it is
+     * queued there instead.
+     */
+    private static void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
     }
 
     public void endGame() {
@@ -255,26 +269,30 @@
     }
 
     public static void main(String[] args) {
-        try {
-            // Sets the cross-platform look and feel; failing to set it ends the program with
-            // status 1.
-            UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
-                | UnsupportedLookAndFeelException exception) {
-            exception.printStackTrace();
-            System.exit(1);
-        }
-        Life3DFrame frame = new Life3DFrame("Life3D");
-        frame.addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent we) {
-                // Closing the window ends the program, the game's thread included.
-                System.exit(0);
+        // All Swing work, from the look and feel to the first focus request, runs on the event
+        // dispatch thread; main only queues it there.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                // Sets the cross-platform look and feel; failing to set it ends the program with
+                // status 1.
+                UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                    | UnsupportedLookAndFeelException exception) {
+                exception.printStackTrace();
+                System.exit(1);
             }
+            Life3DFrame frame = new Life3DFrame("Life3D");
+            frame.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent we) {
+                    // Closing the window ends the program, the game's thread included.
+                    System.exit(0);
+                }
+            });
+            // pack sizes the window from the game's 560-pixel preferred size.
+            frame.pack();
+            frame.setVisible(true);
+            // Once the window is shown, the canvas takes focus, so keys work without a click.
+            frame.game.requestFocusInWindow();
         });
-        // pack sizes the window from the game's 560-pixel preferred size.
-        frame.pack();
-        frame.setVisible(true);
-        // Once the window is shown, the canvas takes focus, so keys work without a click.
-        frame.game.requestFocusInWindow();
     }
 }
